The server's IP address and port can only be given through two separate calls, while a server is usually written as one text, address and port joined by a colon. Every caller with such text has to split it, and passing it whole as the IP stores the port inside the address without complaint. Please let the login settings accept the combined text directly and end up with the same two entries as the separate calls. Text that is not an address plus a usable port should be refused with an IllegalArgumentException, leaving the earlier server settings untouched. Existing setters must behave as now.

The server location lives in two entries, KEY_IP and KEY_PORT, and each has its own setter. setServerIP puts whatever string it gets under KEY_IP, and setServerPort puts the decimal text of an int under KEY_PORT. Neither looks at the other entry, and neither checks its argument. A caller holding the server as one configured text therefore has to find the colon, cut the text and turn the second half into an int before it can use either setter.

The likely mistake is to skip that work. With the present lines, setServerIP("localhost:8883") stores "localhost:8883" under KEY_IP and leaves KEY_PORT as it was, absent or holding an earlier value. Nothing fails at that point, so the trouble would probably only show up when a connection is attempted. With a setter for the combined text, setServerAddress("localhost:8883") leaves "localhost" under KEY_IP and "8883" under KEY_PORT, which is exactly what setServerIP("localhost").setServerPort(8883) gives.

I could teach setServerIP to recognise a colon and split there. That would change what an existing setter stores for a string it accepts today, and a method named for the IP would start writing the port as well. A separate method keeps both existing setters as they are, and it can be strict without breaking anyone. The login code in the program sets the account entries and the two listeners on this object but no server, so its result does not change.

The new method ends by calling setServerIP and setServerPort instead of writing to the map itself. That keeps one place deciding how each entry is stored, including the port being kept as decimal text. A port written as "08883" comes out as "8883" for the same reason, since it passes through an int on the way. Like the other setters that write an entry it returns this, so it fits in a chain.

Order matters for bad input. If the IP were stored before the port had been read, a text such as "localhost:88x3" would leave a new IP beside an old port, which is worse than refusing the call. So I split and check everything first, and only then store. For that text the port reader throws IllegalArgumentException with the number failure as its cause, and both entries keep their former values. The map is handed out live, so a reader on another thread could still see the moment between the two puts; that is equally true of two separate calls, and I do not try to solve it here.

The colon needs care because of IPv6. Taking the last colon as the separator would turn "::1" into the address ":" and port 1, a silent misreading. I accept exactly one colon, with at least one character before it, and refuse anything else. An IPv6 address can still be given through the two separate setters, and the comment says so. Supporting brackets would mean deciding whether they are stored, and that depends on the code that reads KEY_IP, which still has to be checked.

The port must lie between 1 and 65535, so "localhost:0" and "localhost:70000" are refused, and so is "localhost:" because its port text is empty. setServerPort keeps accepting any int, since tightening it would alter an existing call. I do not trim spaces: a trailing space makes the port unreadable and is refused, while a leading one stays in the address just as setServerIP would keep it. A null text fails with a NullPointerException at the first lookup, before anything is stored.

The class comment says each setter writes one entry, which stops being true, so it has to mention the exception. setServerIP also deserves a short comment saying that it leaves the port alone. A test should pin down that the combined form and the two calls give equal maps, that ports 1 and 65535 pass while 0 and 65536 fail, that "::1" and ":8883" are refused, and that after every refusal the previously set IP and port are both still there.

@@ -1,6 +1,7 @@
 /*
  * Collects SDK login settings as string entries in one HashMap under the KEY_ constants, plus two
- * listener references. Each setter writes one entry and returns this, so calls chain, for example
+ * listener references. Each setter writes one entry, or for setServerAddress the IP and port
+ * entries together, and returns this, so calls chain, for example
  * new ECInitialize().setSid(sid).setSidToken(token). getInitializeParams hands out the live map,
  * so anything holding it sees every later setter call.
  */
@@ -28,6 +29,13 @@
 	public static final String KEY_UA = "ccp_key_useragent";
 	/** 验证参数。 **/
 	public static final String KEY_VALIDATE = "ccp_key_validate";
+
+	/** Stands between IP and port in the text given to setServerAddress. **/
+	private static final char ADDRESS_SEPARATOR = ':';
+	/** Lowest and highest port that setServerAddress accepts. **/
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Calling a setter twice keeps only the last value for its key; a null argument is stored as a
 	 * null value, which HashMap permits.
@@ -72,6 +80,9 @@
 		return this;
 	}
 
+	/**
+	 * Stores the text as given and leaves the port entry alone; setServerAddress sets both.
+	 */
 	public ECInitialize setServerIP(String ip) {
 		this.initParams.put(KEY_IP, ip);
 		return this;
@@ -83,6 +94,37 @@
 	public ECInitialize setServerPort(int port) {
 		this.initParams.put(KEY_PORT, String.valueOf(port));
 		return this;
+	}
+
+	/**
+	 * Takes IP and port as one text of the form ip:port and stores them as setServerIP and
+	 * setServerPort do. The whole text is checked first, so a refused text changes neither entry.
+	 * An IPv6 address is refused, as its colons are not told apart from the one before the port;
+	 * use the two separate setters for it.
+	 *
+	 * @throws IllegalArgumentException if the text is not ip:port or the port is not usable
+	 */
+	public ECInitialize setServerAddress(String address) {
+		int separator = address.indexOf(ADDRESS_SEPARATOR);
+		if (separator <= 0 || separator != address.lastIndexOf(ADDRESS_SEPARATOR)) {
+			throw new IllegalArgumentException("Server address is not ip:port: " + address);
+		}
+		String ip = address.substring(0, separator);
+		int port = parsePort(address.substring(separator + 1));
+		return setServerIP(ip).setServerPort(port);
+	}
+
+	private static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Server port is not a number: " + text, e);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Server port is out of range: " + port);
+		}
+		return port;
 	}
 
 	public ECInitialize setSid(String sid) {
